When an adapter hands back the same view object for an item after its data changes, tapping that view still reports the position it had when it was first shown, along with the id of whatever item is there now. Taps should always report the item's current position and matching id. A tap arriving from a view no longer in the row should report nothing. Otherwise screens act on the wrong item.

The loop gives a click listener to each child for which `hasOnClickListeners()` is false, and that listener captures `position` at the moment it is created. This works as long as `getView` returns a fresh view every time. An adapter may also keep its views and return the same objects again, even when the convert view is null. On the next pass such a child already has a listener, namely the one this class attached earlier, so the check takes it for the child's own and skips it. The old `position` stays in use, while `adapter.getItemId(position)` is asked at tap time against the new data.

Take an adapter that keeps views A, B and C for ids 10, 11 and 12, then drops the first item and notifies. B is now the first child, but a tap on it still reports position 1 and `getItemId(1)`, which is 12, the id of C. A tap on C asks for `getItemId(2)`, which is past the end and would throw in a typical list-backed adapter. With the position looked up at tap time, B reports position 0 and id 11, and C reports position 1 and id 12.

I considered clearing the listeners before each rebuild, so that the check would pass again. That needs a record of which children received a listener from here, and it would also wipe a listener that the adapter put on a view after the row was built. Asking `row.indexOfChild(v)` when the tap happens avoids both problems. Since nothing is then captured per item, one listener can serve all the children, and a returning view that still carries it needs no further handling. The check in the loop can stay as it is, but its comment has to say that only a child's own listener keeps taps from the item click listener.

The child index equals the adapter position because the loop adds one child per item, in order. This relies on the row being empty when the loop starts, which is probably so, since a returned view could not be added again while it still had a parent. For a view that has left the row, `indexOfChild` gives -1, and I drop the tap in that case. Today such a late tap is forwarded with its old position and an id from whichever adapter is set by then, which describes no item reliably.

The `onItemClick` signature stays the same, so the item click listeners that the topic publishing screens set on `remindList` still compile, and with fresh views they get the same position and id. A test should use an adapter with retained views, remove the first item, notify, and check the position and id for each remaining view. It should also check that clicking the removed view calls nothing, and that a child with its own listener still keeps it.

@@ -42,6 +42,23 @@
         }
     };
 
+    /**
+     * Shared by all item views that have no click listener of their own. An adapter may return the
+     * same view again for another position, so the position is looked up when the tap happens.
+     */
+    private final OnClickListener childClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = row.indexOfChild(v);
+            // A view that has left the row no longer stands for any item. The item click listener
+            // is read here too, so it can be set before or after the row is built.
+            if (position >= 0 && itemClickListener != null) {
+                itemClickListener.onItemClick(AdapterView.this, v, position,
+                        adapter.getItemId(position));
+            }
+        }
+    };
+
     public AdapterView(Context context, AttributeSet attrs) {
         super(context, attrs);
         row = new LinearLayout(context);
@@ -78,23 +95,11 @@
             return;
         }
         for (int i = 0; i < adapter.getCount(); i++) {
-            final int position = i;
-            final View child = adapter.getView(i, null, row);
-            // A child that already has a click listener keeps it, and taps on it never reach the
-            // item click listener.
+            View child = adapter.getView(i, null, row);
+            // A child with a click listener of its own keeps it, and taps on it never reach the
+            // item click listener. A child returned again may still carry the shared listener.
             if (!child.hasOnClickListeners()) {
-                child.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener is read when the tap happens, so it can be set before or
-                        // after the row is built.
-                        if (itemClickListener != null) {
-                            // The position is fixed when the row is built, while the id is asked
-                            // of the adapter at tap time.
-                            itemClickListener.onItemClick(AdapterView.this, child, position, adapter.getItemId(position));
-                        }
-                    }
-                });
+                child.setOnClickListener(childClickListener);
             }
             row.addView(child);
         }
